When a lesson is saved from the schedule editor dialog, spaces accidentally typed before or after the subject, room, building or lecturer names are saved with them. These fields should be saved without surrounding whitespace, so that equal values do not differ invisibly. Spacing inside a value must stay.

In onClick, each of the six text fields is read with text.toString() and kept exactly as typed; the comment there even says that nothing is trimmed. A stray space at either end is easy to type and hard to notice in an EditText, yet it makes two otherwise equal values different strings. Any later comparison or grouping by subject, room or lecturer would probably treat them as distinct.

I want to clean the text at the point where it is read, because all six values pass through the same kind of expression there. Appending trim() to each of the six lines would work, but the rule would then be repeated six times and could easily be missed for a field added later. A small private extension on Ref.ObjectRef<EditText?>, next to initialized, states the rule once. It still calls initialized with the field name, so an unset ref throws UninitializedPropertyAccessException naming that field, and the fields are still read in the same order.

For example, if the user types "Physics " into the subject field, subject is "Physics " with the trailing space today and becomes "Physics". A room field holding only two spaces gives a string of two spaces now and will give an empty string, the same as a field left empty. I leave inner spacing alone: "Main  building" keeps both spaces, since collapsing them would alter text the user may have meant. Saving an existing lesson whose fields already carry outer spaces also cleans them, which is a visible but wanted effect.

The comment about passing text as typed becomes false, so it has to describe the new rule. A test should pin down a value with spaces on both ends, a blank field, a value with inner spaces, and an unset ref that still throws with its own field name. It should give each of the six fields a distinct value, because they are all Strings and a mix-up would compile.

@@ -66,13 +66,14 @@
     override fun onClick(di: DialogInterface?, which: Int) {
         // Every ref must be set before the first click. An unset one throws
         // UninitializedPropertyAccessException naming that field, and saveListener is not called.
-        // Text is passed as typed, without trimming, so an empty field gives an empty string.
-        val subject: String = this.subjectEdit.initialized("subjectEdit").text.toString()
-        val room: String = this.roomEdit.initialized("roomEdit").text.toString()
-        val building: String = this.buildingEdit.initialized("buildingEdit").text.toString()
-        val lecturerFirstName: String = this.firstNameEdit.initialized("firstNameEdit").text.toString()
-        val lecturerMiddleName: String = this.middleNameEdit.initialized("middleNameEdit").text.toString()
-        val lecturerLastName: String = this.lastNameEdit.initialized("lastNameEdit").text.toString()
+        // Whitespace around the text is dropped and inner spacing is kept, so an empty or blank
+        // field gives an empty string.
+        val subject: String = this.subjectEdit.trimmedText("subjectEdit")
+        val room: String = this.roomEdit.trimmedText("roomEdit")
+        val building: String = this.buildingEdit.trimmedText("buildingEdit")
+        val lecturerFirstName: String = this.firstNameEdit.trimmedText("firstNameEdit")
+        val lecturerMiddleName: String = this.middleNameEdit.trimmedText("middleNameEdit")
+        val lecturerLastName: String = this.lastNameEdit.trimmedText("lastNameEdit")
         // A RadioGroup reports -1 when nothing is checked. That case, like any unknown id, yields
         // an empty event type name instead of an exception.
         val eventTypeName: String = when (this.eventTypeRadioGroup.initialized("eventTypeRadioGroup").getCheckedRadioButtonId()) {
@@ -120,3 +121,7 @@
 /** Значение лениво инициализируемой ссылки; бросает [UninitializedPropertyAccessException], если поле ещё не создано. */
 private fun <T : Any> Ref.ObjectRef<T?>.initialized(name: String): T =
     element ?: throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+
+/** Текст поля ввода без пробельных символов по краям; пробелы внутри текста сохраняются. */
+private fun Ref.ObjectRef<EditText?>.trimmedText(name: String): String =
+    initialized(name).text.toString().trim()
